The console dialog keeps every received line in one ever-growing list. On a busy socket, the one line you care about is soon buried, and the only tools are "Clear" and "Keep 10", which both throw history away. I'd like a filter box in the toolbar. Typing into it should narrow the list, as you type and without regard to case, to the lines that contain the text. Clearing the box should bring every line back. Lines that arrive while a filter is active should still be kept. A small count should show how many lines are visible out of how many are held.

Today the dialog holds every line in the `data` vector, newest at index 0, and shows exactly that vector. `received` formats a timestamp and hops to the event thread. It then inserts the line at position 0 and calls `list.setListData(data)`. `clear()` empties the vector and shows it again. The "Keep 10" action builds a new vector of the ten newest lines, swaps it into `data` and shows it. So the display is always the whole history, and the only ways to make it readable destroy lines. On a chatty connection, following one kind of message means scrolling past everything else or discarding it.

What is missing is a view over the history that does not change the history. `data` should stay the single store of everything received, and the list should show a selection of it chosen by a text field. That separation drives the rest of the design. Every place that currently calls `list.setListData(data)` should instead ask one method to rebuild the visible list from `data` and the current filter text. There are three such places: `received`, `clear()` and the "Keep 10" handler. I'll call that method `refresh()` and keep it package-private, like the fields.

One alternative the code itself suggests is to filter at insertion time in `received`, adding a line to the list only if it matches. That fails as soon as the filter text changes: lines hidden earlier would be gone for good, which is exactly the loss I'm trying to avoid. Another alternative is a `JList` with a custom `ListModel` that filters lazily. That would mean replacing `setListData` everywhere and writing a model class, and the tests probably poke at `list` and `data` directly. Rebuilding a plain `Vector` and handing it to `setListData` keeps the same calls the file already makes. It is linear in the history size per incoming line, which is fine for a debugging console.

When the filter is empty, `refresh()` passes `data` itself to `setListData`, exactly as every call site does now. With no filter typed, the list model is backed by the same vector as before, so anything that inspects the list contents after a `received` call sees the same thing. The filtered branch builds a fresh `Vector`, walks `data` in order and keeps each line whose lowercased form contains the lowercased filter text. Walking in order keeps newest-first in the filtered view as well.

I lowercase with `Locale.ROOT` rather than the default locale. With some default locales, an uppercase I does not fold to the plain i, and "PING" would fail to match "ping". This needs a `java.util.Locale` import. Matching runs against the whole stored line, timestamp prefix included. That is deliberate: typing a fragment of the `HH:mm:ss` time narrows the view to a time window at no extra cost. The catch is that a short numeric filter like "0" matches nearly everything through the date. That is acceptable and easy to understand when you look at the list.

As an example, say the history holds "2024-05-03 12:00:02: hello" on top and "2024-05-03 12:00:01: PING" below it. Today the list shows both, always. With the filter "ping", the new code shows only the PING line and the count reads "1 of 2 lines". Now clear the filter box: `refresh()` takes the empty branch and shows `data`, both lines, with "2 lines". If a third line "…: PING again" arrives while "ping" is typed, it goes into `data` at index 0. The view then shows it above the older PING line, and the count becomes "2 of 3 lines".

The filter has to react while the user types, so I attach a `DocumentListener` to the field's document rather than an `ActionListener`. An action listener would only fire on Enter, which suits a field that submits something, not a filter. Insert and remove events both call `refresh()`. `changedUpdate` only fires for attribute changes, which a plain text field does not produce, but I route it to `refresh()` as well so the three methods are symmetric. Typing happens on the event thread, and `received` already defers to the event thread, so `refresh()` always runs there. Reading `filter.getText()` and touching `list` and `count` from it is safe.

The count label is small but worth having. Without it, a filtered view is indistinguishable from a short history, and a user might think lines were lost. It reads "N lines" without a filter and "M of N lines" with one, and it starts at "0 lines". `refresh()` updates it in both branches, so it can't drift from the list.

Layout needs care. The current toolbar is a `GridLayout(1,5)` holding the two buttons. A text field dropped into that grid would be forced to button width, and the label would take a whole cell. Instead I leave the button grid as it is and place it at the west of a new north panel with a `BorderLayout`. The centre of that panel is a filter bar: a "Filter:" label at its west, the field in its centre so it stretches, and the count label at its east. The dialog still has the send bar at the south and the scrolling list in the centre. Only the north region changes shape.

The "Keep 10" semantics need a decision. Its comment says it keeps the ten newest lines, and I keep that meaning against the full history, not the filtered view. The filter decides what is shown, not what is kept. If trimming quietly acted on the filtered subset, clearing the filter afterwards would reveal a history nobody asked for. After the swap, the handler calls `refresh()`, so an active filter is applied to the trimmed ten at once. I extend the comment there to say the filter does not affect which lines are kept. The existing remark about later lines going into the new vector stays true, because `received`'s runnable still reads the `data` field when it runs and then calls `refresh()`, which also reads the field.

`clear()` empties `data` and calls `refresh()`. The filter text itself is left alone, so the filter still applies to whatever arrives next, and the count drops to zero. I think that is what someone watching for a specific message wants. `refresh()` is only ever called after `init()` has created `filter` and `count`. `init()` runs from the constructor, and the button and document listeners cannot fire before the components exist.

Nothing in how `Main` uses the class changes. It constructs the dialog and registers its sender with `addListener`, and sending still reads the message field and loops over `listener` as before. The test locates the window by type among the showing windows. The field names `list` and `data` are unchanged, and with an empty filter the list is backed by `data` just as now, so assertions on either should hold. If the test counts components in the north region, though, that still has to be checked.

A test for this should pin down several things. After a few `received` calls, flushed through the event queue, setting the filter text to a lowercase fragment of an uppercase line leaves exactly the matching lines in the list model, in newest-first order. Emptying the filter restores the full size and order. A line received while the filter is active is counted in the total but appears only if it matches. "Keep 10" with an active filter trims the total to ten, not the visible subset. The count label text follows the "M of N lines" and "N lines" forms.

@@ -9,15 +9,19 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that lists received lines with the newest on top and passes typed text to every
@@ -27,6 +31,9 @@
 
 	JList<String> list;
 	Vector<String> data;
+	// Only lines of data containing this text (ignoring case) are shown; data keeps them all.
+	JTextField filter;
+	JLabel count;
 	SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	ArrayList<ISender> listener = new ArrayList<ISender>();
@@ -87,14 +94,43 @@
 				}
 				// Later lines from received() go into this new vector, because run() reads the
 				// field when it executes.
+				// The filter does not change which lines are kept, it only decides what is shown.
 				data = v;
-				list.setListData(data);
+				refresh();
 			}
 
 		});
 		toolBar.add(keep10);
 
-		content.add(toolBar, BorderLayout.NORTH);
+		JPanel filterBar = new JPanel(new BorderLayout());
+		filterBar.add(new JLabel(" Filter: "), BorderLayout.WEST);
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+		});
+		filterBar.add(filter, BorderLayout.CENTER);
+		count = new JLabel("0 lines");
+		filterBar.add(count, BorderLayout.EAST);
+
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(toolBar, BorderLayout.WEST);
+		north.add(filterBar, BorderLayout.CENTER);
+		content.add(north, BorderLayout.NORTH);
 		
 		JButton send = new JButton("send");
 		JTextField message = new JTextField();
@@ -125,7 +161,28 @@
 
 	public void clear(){
 		data.clear();
-		list.setListData(data);
+		refresh();
+	}
+
+	/**
+	 * Shows the lines of data that contain the filter text, ignoring case, newest on top, and
+	 * updates the count of shown and held lines.
+	 */
+	void refresh() {
+		String f = filter.getText().toLowerCase(Locale.ROOT);
+		if (f.isEmpty()) {
+			list.setListData(data);
+			count.setText(data.size() + " lines");
+		} else {
+			Vector<String> shown = new Vector<String>();
+			for (String l : data) {
+				if (l.toLowerCase(Locale.ROOT).contains(f)) {
+					shown.add(l);
+				}
+			}
+			list.setListData(shown);
+			count.setText(shown.size() + " of " + data.size() + " lines");
+		}
 	}
 	
 	@Override
@@ -140,8 +197,9 @@
 			@Override
 			public void run() {
 				// Inserting at 0 keeps the newest line at the top.
+				// Every line is kept, even one the current filter hides.
 				data.add(0,l);
-				list.setListData(data);
+				refresh();
 			}
 
 		});
